The title and foot reply (action 28) is only checked for the style defaults. Nothing checks that a title and foot typed into the parameter panel show up in that reply, which is what the designer displays above and below the grid. The test also takes the first four pieces of the split reply without checking how many there are. Both gaps should be closed.

`titleAndFootDefaultToTheStyleAndEnterTheConfig` builds a pivot with no title and reads action 28. It splits the reply on "-_-" and expects title XML, foot XML, title text and foot text in that order. The values it expects are the style defaults: "交叉报表" for the title and "制表：" for the foot. `saveBasicChangesTheConfig` covers the other direction. It saves "销售交叉表" as the title through `saveBasic`, then reads it back only through `initBasic`. No test shows that the texts a user saves reach the reply that draws the visible title and foot. A regression that always falls back to the style defaults would therefore pass every test here.

The split also uses the plain `split("-_-")`. That drops trailing empty fields and puts no bound on the count. If the reply gained a fifth section, the test would not notice. If the foot text came back empty, `parts[3]` would throw an index error instead of failing with a clear message. I want the reply shape pinned down. I will use `split("-_-", -1)`, which keeps empty trailing fields, and assert exactly four parts, with the reply as the message.

For the saved texts I could add more assertions to `saveBasicChangesTheConfig`, but that test is about the panel's own round trip. Action 28 belongs to the title and foot feature. A separate test, placed next to the other panel tests, keeps each failure specific. It starts from empty `<title>` and `<buttomTitle>` elements, as the saveBasic test does. It saves the title "销售交叉表" and the foot "制表人：销售部" with the same style, sizes and units that `REST` already holds. So only the texts differ from a fresh pivot.

Take one example. For a fresh pivot, the reply must split into exactly four parts, with `parts[2]` equal to "交叉报表". After the panel saves "销售交叉表", `parts[2]` must be "销售交叉表" and `parts[3]` must be "制表人：销售部". `parts[0]` must start with `<Title headContent="销售交叉表"`, because the title XML probably carries the configured title in the same attribute that holds the default today. The foot XML is only checked to start with `<Foot `. Its colour attributes come from the style and are already covered by the default test.

One edge case: action 28 probably writes the defaults into the config when the title is blank, as the existing test shows through action 2. The new test must show the opposite: a saved title is not overwritten. So after action 28 it reads action 2 and expects `<title>销售交叉表</title>` and `<buttomTitle>制表人：销售部</buttomTitle>` still there. The id starts with pdj, like every other id in this file. The comment about the split is updated to say that empty trailing fields are kept and the count is checked.

@@ -144,8 +144,11 @@
 	@Test
 	void titleAndFootDefaultToTheStyleAndEnterTheConfig() throws Exception {
 		newPivot("pdjTitle", ROWS + COLS);
-		// The reply is split on "-_-" into title XML, foot XML, title text and foot text.
-		String[] parts = pivot("pdjTitle", "28").split("-_-");
+		// The reply is split on "-_-" into exactly four parts: title XML, foot XML, title text and
+		// foot text. Limit -1 keeps an empty trailing foot text, so the count stays exact.
+		String reply = pivot("pdjTitle", "28");
+		String[] parts = reply.split("-_-", -1);
+		assertEquals(4, parts.length, reply);
 		assertTrue(parts[0].startsWith("<Title headContent=\"交叉报表\""), parts[0]);
 		assertTrue(parts[1].startsWith("<Foot color=\"#333333\""), parts[1]);
 		assertEquals("交叉报表", parts[2]);
@@ -317,6 +320,25 @@
 	}
 
 	@Test
+	void titleAndFootSavedInThePanelReplaceTheDefaults() throws Exception {
+		newPivot("pdjTitleSaved", "<title></title><buttomTitle></buttomTitle>" + ROWS + COLS);
+		// Only the texts differ from a fresh pivot; style, sizes and units repeat those in REST.
+		param("pdjTitleSaved", "saveBasic", "topTitle", b64("销售交叉表"), "buttomTitle", b64("制表人：销售部"),
+				"styleName", b64("style_default"), "rowHeight", "25", "colWidth", "99", "units", "0");
+		// Action 28 must answer the saved texts, not the style defaults 交叉报表 and 制表：.
+		String reply = pivot("pdjTitleSaved", "28");
+		String[] parts = reply.split("-_-", -1);
+		assertEquals(4, parts.length, reply);
+		assertTrue(parts[0].startsWith("<Title headContent=\"销售交叉表\""), parts[0]);
+		assertTrue(parts[1].startsWith("<Foot "), parts[1]);
+		assertEquals("销售交叉表", parts[2]);
+		assertEquals("制表人：销售部", parts[3]);
+		// Answering the title must not overwrite the saved texts in the stored config.
+		String config = pivot("pdjTitleSaved", "2");
+		assertTrue(config.contains("<title>销售交叉表</title>") && config.contains("<buttomTitle>制表人：销售部</buttomTitle>"), config);
+	}
+
+	@Test
 	void savePrintWritesThePageConfig() throws Exception {
 		newPivot("pdjPrint", ROWS + COLS);
 		// printInfo is sent as raw JSON, not Base64.
